The play scene's tests say little about what survives an app restart. Only level two is ever restored, and only once. Nothing checks that levels one and two each keep their own saved game. Nothing checks that the undo step that comes back with a restored game still works and still costs coins. Nothing checks that coins spent on a power or won at a game over are still there after a restart, or that a finished game is gone after a restart as well as on re-entry. Please cover these cases, since they involve stored player data.

The tests drive the play scene through GameRig. An app restart is modelled as a new GameRig built on the same store. Only `aGameInProgressIsRestoredAfterARestartAndABrokenSaveStartsAfresh` uses that model. It plays one merge on level two, leaves, restarts and checks the score, the merge count, cell 5, the tray and that `UndoHistory.hasHistory()` is true. Then it writes broken text under Gh2 and restarts again. That covers one level, one save and one restore.

Several questions about stored data have no answer yet. First, do two levels left mid-game keep separate saves? If the save key were shared, or if leaving one level overwrote the other's status, no test would notice, because no test ever leaves two levels. Second, the restore test checks that an undo step exists after a restart, but never uses it. A history that reports `hasHistory()` but restores the wrong board, or that is charged differently, would pass. Third, the game-over tests read coins from the `GameProgress` of the rig that earned them. One of them shows `rig.store.get("Gc%d")` holding 356L, but none reads coins back through a new rig. Fourth, `gameOverPlayAgainMenuAndLeaderboard` checks that re-entering level two after a game over starts fresh, but only on the same rig. That is the in-memory path, not the stored one.

I would rather add cases than reshape the existing ones. Each current test has a clear focus, and none may lose a check. I will add a few pieces.

Two helpers come first. `restart(levelButton)` wraps `enter(new GameRig(rig.store).start(), levelButton)`. That expression is already written twice in the restore test, and the new tests need it several times more. `leaveToMenu()` taps the pause button, steps 0.4 s, taps the open panel's `backToMenuButton`, steps 1 s and asserts that `currentScene` is `menuScene`. The pause test does exactly this at its end, tapping the `PauseMenu` it holds, with the same step lengths and the same assertSame. So that block becomes a call to the helper, and the `Gp1` check after it stays.

The comment above that block points to "the saved-game test below". Once more tests leave through this button, it has to speak of tests in the plural. The restore test keeps its own way out, `rig.back()` followed by the panel's `backToMenuButton`. That route is what shows that back opens the pause menu, so it must not be folded into the helper.

The restore test gets its undo step exercised. Right after the restart nothing has been spent, so the progress should hold 350 coins. Tapping `undoButton` should take it to 300, the same price the undo test charges. The board should come back as `new int[30]`, because in the undo test a `setUpMerge(5)` followed by `place(5)` and undo also gives an empty board, and `rig.merge(5)` probably stands for that same pair. After `waitForCount()` the score should be 0. A second tap should leave the coins at 300, matching "no undo past the start". After the undo the broken-save part goes on unchanged, with its second restart also written through the helper.

For `gameOverPlayAgainMenuAndLeaderboard` I extend the end of the test. After the fresh re-entry on the same rig, it plays one merge on cell 5, ends the game, leaves by the result's `backToMenuButton` and restarts into level two. It should see a score of 0, cell 5 at 0 and the playing state. Today a save left behind by a finished game would only show up on the in-memory path. Here it would show up on the stored path too, because the merge gives cell 5 a value that a wrongly restored game would carry.

The first new test covers coins. It enters level one, deals a 5 and taps `bombButton`, as the undo test does, so coins go from 350 to 250. Then it leaves through the pause menu and builds a new rig on the store. It reads that rig's progress before entering any level. The figure must be 250. If spending were only in memory, a restart would show 350 again.

The test then enters level one on that rig, makes one merge worth 4 points and ends the game. The award rule is merges plus score divided by five, times coinX, and it can be read off the existing tests. The test that sets coinX to 2 gets 350 + (2 + 8 / 5) × 2 = 356. The test without coinX gets 350 + 5 + 64 / 5 = 367, so the default multiplier is 1. Here that gives 250 + 1 + 4 / 5 = 251 with integer division, stored as 251L under `Gc%d`. One more restart must still show 251.

The second new test is the two-level case. Level one gets one merge on cell 5, so its score is 4 and its merge count 1. The test records its tray, leaves, and checks that `Gp1` reads "paused". Level two is entered on the same rig and must start at score 0 with cell 5 empty, so level one's game does not leak into it. Level two gets merges on cells 5 and 18, for a score of 8 and a merge count of 2. The test records its tray, leaves, and checks that `Gp2` reads "paused" while `Gp1` is still "paused".

After a restart into level one, the test expects 4 points, 1 merge, a 2 on cell 5, an empty cell 18 and level one's tray. A shared or overwritten save would show level two's 8 points and its 2 on cell 18. The test then ends level one's game and goes back to the menu from the result. It restarts into level two and expects 8 points, 2 merges, 2s on cells 5 and 18, and level two's tray. A game over that cleared every level's save would fail here. A final restart into level one must give a fresh game.

One edge case is whether `rig.value(18)` reads 2 after `rig.merge(18)`. The restore test shows `rig.merge(5)` leaving a 2 on cell 5, and the score test uses `setUpMerge(18)` and `place(18)` for a 4-point merge just like on cell 5. So the same value on cell 18 is probably right. Another is that the tray check only compares strings from `copySolution`. That is the same comparison the restore test already relies on, so I add no new assumption about what the tray holds.

Three pieces remain the same. The broken-save check, the `Gp1` check in the pause test and every existing assertion stay in place. Only the repeated restart expression and the repeated leave sequence move into the two helpers, and each helper still performs the same taps and steps as the lines it replaces.

@@ -43,6 +43,20 @@
 	private void enter(GameRig started, String levelButton) {
 		rig = started;
 		play = rig.enter(levelButton);
+	}
+
+	/** A new rig on the same store, as when the app is closed and opened again, entering levelButton. */
+	private void restart(String levelButton) {
+		enter(new GameRig(rig.store).start(), levelButton);
+	}
+
+	/** Pauses and leaves by the pause menu's backToMenuButton, which keeps the game for next time. */
+	private void leaveToMenu() {
+		rig.tap(play, "pauseButton");
+		rig.step(0.4f);
+		rig.tap(rig.panel(), "backToMenuButton");
+		rig.step(1f);
+		assertSame(rig.scene("menuScene"), rig.scene("currentScene"));
 	}
 
 	private Object state() {
@@ -154,6 +168,29 @@
 		}
 	}
 
+	/** Coins spent on a power and coins won at a game over are both kept when the app is restarted. */
+	@Test
+	public void coinsSpentAndWonAreKeptThroughARestart() throws Exception {
+		enter(new GameRig().start(), "levelOneButton");
+		GameProgress coins = get(rig.game, "progress");
+		rig.deal(5);
+		rig.tap(play, "bombButton");
+		assertEquals(250, coins.getCoins());
+		leaveToMenu();
+
+		GameRig restarted = new GameRig(rig.store).start();
+		assertEquals("the bomb stays paid for", 250, GameRig.<GameProgress>get(restarted.game, "progress").getCoins());
+		enter(restarted, "levelOneButton");
+		// One merge of 4 points: the award is 1 + 4 / 5 = 1.
+		rig.merge(5);
+		rig.endGame();
+		assertEquals(251, GameRig.<GameProgress>get(rig.game, "progress").getCoins());
+		assertEquals(251L, rig.store.get("Gc%d"));
+
+		restart("levelOneButton");
+		assertEquals("the award stays won", 251, GameRig.<GameProgress>get(rig.game, "progress").getCoins());
+	}
+
 	@Test
 	public void pauseMenuContinuesRestartsOpensSettingsAndKeepsTheGameForTheMenu() throws Exception {
 		enter(new GameRig().start(), "levelOneButton");
@@ -183,12 +220,8 @@
 		assertSame("closing settings returns to the pause menu", pause, rig.panel());
 		startsAgain(pause, "restartButton");
 
-		// the kept game resuming is checked by the saved-game test below, which leaves through this button too
-		rig.tap(play, "pauseButton");
-		rig.step(0.4f);
-		rig.tap(pause, "backToMenuButton");
-		rig.step(1f);
-		assertSame(rig.scene("menuScene"), rig.scene("currentScene"));
+		// the kept game resuming is checked by the saved-game tests below, which leave through this button too
+		leaveToMenu();
 		// Leaving from the pause menu stores level 1's status under Gp1.
 		assertEquals("paused", rig.store.get("Gp1"));
 	}
@@ -308,6 +341,16 @@
 		enter(rig, "levelTwoButton");
 		assertEquals("a fresh game next time", 0, rig.value(5));
 		assertEquals(LevelStatus.playing, state());
+
+		// Nor may the ended game come back after the app is restarted.
+		rig.merge(5);
+		rig.endGame();
+		rig.tap(rig.panel(), "backToMenuButton");
+		rig.step(1f);
+		restart("levelTwoButton");
+		assertEquals("a fresh game after a restart", 0, rig.value(5));
+		assertEquals(0, rig.score());
+		assertEquals(LevelStatus.playing, state());
 	}
 
 	@Test
@@ -322,7 +365,7 @@
 		rig.step(1f);
 
 		// A new rig on the same store acts as a restart of the app.
-		enter(new GameRig(rig.store).start(), "levelTwoButton");
+		restart("levelTwoButton");
 		assertEquals("paused resumes as playing", LevelStatus.playing, state());
 		assertEquals(4, rig.score());
 		assertEquals(1, (int) get(play, "mergeCount"));
@@ -330,12 +373,74 @@
 		assertEquals(dealt, tray());
 		assertTrue("and one step back", GameRig.<UndoHistory>get(play, "undoHistory").hasHistory());
 
+		// The restored step back works and is paid for like any undo, and there is no second one.
+		GameProgress coins = get(rig.game, "progress");
+		assertEquals(350, coins.getCoins());
+		rig.tap(play, "undoButton");
+		assertEquals(300, coins.getCoins());
+		assertArrayEquals(new int[30], rig.values());
+		rig.waitForCount();
+		assertEquals(0, rig.score());
+		rig.tap(play, "undoButton");
+		assertEquals("no undo past the restored step", 300, coins.getCoins());
+
 		// Unreadable text under Gh2 must not stop the level from being entered; a fresh game
 		// starts instead.
 		rig.store.put("Gh2", "{broken");
-		enter(new GameRig(rig.store).start(), "levelTwoButton");
+		restart("levelTwoButton");
 		assertEquals(0, rig.score());
 		assertEquals(0, rig.value(5));
 		assertEquals(LevelStatus.playing, state());
 	}
+
+	/**
+	 * Two levels left mid-game keep a saved game each: a restart restores each to its own level,
+	 * and a game over on one forgets that level's game only.
+	 */
+	@Test
+	public void eachLevelKeepsItsOwnSavedGameThroughARestart() throws Exception {
+		enter(new GameRig().start(), "levelOneButton");
+		// One merge on level one, worth 4 points.
+		rig.merge(5);
+		String dealtOne = tray();
+		leaveToMenu();
+		assertEquals("paused", rig.store.get("Gp1"));
+
+		// Two merges on level two, on cells 5 and 18, worth 8 points.
+		enter(rig, "levelTwoButton");
+		assertEquals("level two does not start from level one's game", 0, rig.score());
+		assertEquals(0, rig.value(5));
+		rig.merge(5);
+		rig.merge(18);
+		String dealtTwo = tray();
+		leaveToMenu();
+		assertEquals("paused", rig.store.get("Gp2"));
+		assertEquals("leaving level two leaves level one's status alone", "paused", rig.store.get("Gp1"));
+
+		restart("levelOneButton");
+		assertEquals(LevelStatus.playing, state());
+		assertEquals(4, rig.score());
+		assertEquals(1, (int) get(play, "mergeCount"));
+		assertEquals(2, rig.value(5));
+		assertEquals("level two's second merge stays on level two", 0, rig.value(18));
+		assertEquals(dealtOne, tray());
+		// Ending level one's game must forget that game only.
+		rig.endGame();
+		rig.tap(rig.panel(), "backToMenuButton");
+		rig.step(1f);
+
+		restart("levelTwoButton");
+		assertEquals(LevelStatus.playing, state());
+		assertEquals(8, rig.score());
+		assertEquals(2, (int) get(play, "mergeCount"));
+		assertEquals(2, rig.value(5));
+		assertEquals(2, rig.value(18));
+		assertEquals(dealtTwo, tray());
+		leaveToMenu();
+
+		restart("levelOneButton");
+		assertEquals("level one starts fresh after its game over", 0, rig.score());
+		assertEquals(0, rig.value(5));
+		assertEquals(LevelStatus.playing, state());
+	}
 }
